The bucket editors can hold values that the panel does not let the user change. When a table is opened whose bucket properties have no bucket columns but still carry sort columns or a bucket count, the panel disables those two editors and leaves the values in place. Nothing in the panel can then clear them. Also, if the bucket columns change while the panel is not entered, the enabled state of the sort-column and bucket-count editors is not updated. The enabled state should always follow the current columns, and leftover dependent values should not survive.

The panel has three editors, all reached through wrappers on paths under "HiveBucketProperties": bucket columns, bucket sort columns and number of buckets. The last two only make sense when at least one bucket column exists. `checkEnabled` expresses that rule by enabling both dependent wrappers exactly when the array it is given is non-null and non-empty. The rule is applied in two places: once in `initialisePanel` from the stored properties, and again from the listener on the bucket-columns wrapper through `columnsChanged`.

The first weakness is in `initialisePanel`. It reads the stored `HiveBucketProperties`, takes `getBucketColumns()`, and passes the result to `checkEnabled`. It never looks at what the dependent editors hold. Suppose the stored object has an empty column array and a bucket count of 4. The panel disables the bucket-count editor and leaves 4 in the table. The user sees a greyed-out value they cannot clear, and the table keeps a bucket count with nothing to bucket by. The same applies to sort columns. The only code that ever clears these values is the reset in `columnsChanged`, and it only runs when the user actively empties the column list while the panel is entered. Data that arrives already in this state is never cleaned up.

The second weakness is in `columnsChanged`. The whole body sits inside `if (isEntered())`, so a change that arrives while the panel is not entered is ignored completely. The existing comment says as much: the enabled state is left as `initialisePanel` set it. I think the guard exists so that loading the wrappers does not trigger resets of values that are being loaded. That is a good reason to guard the reset. It is no reason to skip the enabled check, which has no side effects on the object. If the bucket columns go from one column to none while the panel is not entered, the dependent editors stay enabled and no longer match the data.

Both problems come from the same gap. The dependency rule is enforced only on a narrow path, the user editing the column list on an entered panel, rather than everywhere the column state can change. The fix is to apply the enabled rule on every column change, and to clear dependent values wherever the panel finds them orphaned at a point where clearing is safe.

For `initialisePanel` I will clear the sort columns and bucket count when the stored properties object exists but has no bucket columns. I considered reading the current sort columns and bucket count first and only resetting when they are non-null. That would need accessors on `HiveBucketProperties` or on the wrapper that this panel does not use today. `resetPropertyValue(null)` is already the panel's way of clearing these editors. Calling it when the value is already null should be harmless. When `props` is null there is nothing stored to clear, so I skip the reset in that case and keep the existing behaviour of starting disabled.

For `columnsChanged` I will read the new value unconditionally and always call `checkEnabled` with it. The reset stays behind `isEntered()`, so loading the wrappers still cannot wipe values. The cast to `DBObjectID[]` now runs on every event rather than only on entered ones. That should be fine because the listener belongs to the bucket-columns wrapper, whose values are column arrays or null, exactly as the existing cast already assumes.

Two small private helpers keep the three sites consistent. One answers whether an array counts as having columns, with null and empty both counting as none, so `checkEnabled`, `initialisePanel` and `columnsChanged` cannot drift apart. The other resets both dependent wrappers and replaces the duplicated pair of `resetPropertyValue(null)` calls. Neither name is visible outside the class. The panel's public surface is unchanged: the no-argument constructor and the class itself, which is what the table panel library refers to.

Take the stored object above: bucket columns an empty array, bucket count 4. Today the panel opens with both dependent editors disabled and the count still 4. After the change, `initialisePanel` resets both dependent values to null and then disables the editors, so the table no longer carries a bucket count. With stored columns of one column and a count of 4, nothing changes: the helper reports columns, no reset happens, and both editors are enabled as before. With no `HiveBucketProperties` at all, nothing is reset and the editors start disabled, as today.

Now an event whose new value is an empty array while `isEntered()` returns false. Today nothing happens and the editors keep whatever enabled state they had. After the change the editors are disabled and their values are kept, because the reset still requires an entered panel. If the panel is probably re-initialised before it is next shown, `initialisePanel` will then find no columns and clear the leftovers, so the two paths together close the gap. Whether `initialisePanel` does run on every entry still has to be checked. If it runs only once, the values stay hidden behind disabled editors until the user adds a column again. That is still better than enabled editors that disagree with the data. The same empty-array event while entered behaves exactly as it does today: reset, then disable.

The header comment describes the current behaviour and now needs updating. It should say that `initialisePanel` also clears sort columns and a bucket count left over without bucket columns, and that the enabled check runs on every change rather than only while entered. The comment inside `columnsChanged` also becomes false: the enabled state is no longer left as `initialisePanel` set it. It should instead explain that only the reset is tied to `isEntered()`.

One ordering point matters in `initialisePanel`. The reset has to happen before `checkEnabled`, or at least must not depend on the editors being enabled. I put it first so the wrappers are cleared while they are still in whatever state loading left them, and only then disabled.

A test should cover several cases. Opening the panel on properties with an empty or null column array plus a non-null bucket count or sort columns should leave both values null and both editors disabled. Opening it with at least one column should leave the values intact and the editors enabled. A null properties object should cause no reset and leave the editors disabled. A column-change event with an empty array while not entered should disable the editors without resetting them. The same event while entered should reset and disable them, and a later event with one column should re-enable both in either state.

@@ -1,9 +1,10 @@
 /*
  * Lays out editors for a table's bucket columns, bucket sort columns and number of buckets, and
  * keeps the last two enabled only while at least one bucket column is set. initialisePanel sets
- * the enabled state from the stored bucket properties, and a listener on the bucket-columns
- * wrapper repeats the check on each change. While the panel is entered, clearing all bucket
- * columns also resets the sort columns and the bucket count to null.
+ * the enabled state from the stored bucket properties and clears any sort columns or bucket count
+ * stored without bucket columns. A listener on the bucket-columns wrapper repeats the enabled
+ * check on every change, whether or not the panel is entered. While the panel is entered,
+ * clearing all bucket columns also resets the sort columns and the bucket count to null.
  */
 package oracle.ideimpl.db.hive.panels;
 
@@ -78,32 +79,44 @@
         // A missing HiveBucketProperties object counts as having no columns, so the dependent
         // editors start disabled.
         DBObjectID[] cols = (props == null) ? null : props.getBucketColumns();
+        if (props != null && !hasColumns(cols))
+        {
+            // Sort columns or a bucket count stored without any bucket columns could not be
+            // cleared through the disabled editors, so drop them before disabling.
+            clearDependentValues();
+        }
         checkEnabled(cols);
     }
 
     private void columnsChanged(PropertyChangeEvent event)
     {
-        // Changes are acted on only while isEntered returns true; otherwise the enabled state is
-        // left as initialisePanel set it.
-        if (isEntered())
+        DBObjectID[] newCols = (DBObjectID[])event.getNewValue();
+        // Values are reset only while isEntered returns true, so loading the editors cannot
+        // clear them; the enabled state follows every change, entered or not.
+        if (isEntered() && !hasColumns(newCols))
         {
-            DBObjectID[] newCols = (DBObjectID[])event.getNewValue();
             // Both null and an empty array count as having no bucket columns; for example,
             // removing the last column gives length 0, so the sort columns and bucket count are
             // reset before they are disabled.
-            boolean disable = newCols == null || newCols.length == 0;
-            if (disable)
-            {
-                getSortColsWrapper().resetPropertyValue(null);
-                getNumberWrapper().resetPropertyValue(null);
-            }
-            checkEnabled(newCols);
+            clearDependentValues();
         }
+        checkEnabled(newCols);
+    }
+
+    private void clearDependentValues()
+    {
+        getSortColsWrapper().resetPropertyValue(null);
+        getNumberWrapper().resetPropertyValue(null);
+    }
+
+    private boolean hasColumns(DBObjectID[] cols)
+    {
+        return cols != null && cols.length != 0;
     }
 
     private void checkEnabled(DBObjectID[] cols)
     {
-        boolean enable = cols != null && cols.length != 0;
+        boolean enable = hasColumns(cols);
         getSortColsWrapper().setEnabled(enable);
         getNumberWrapper().setEnabled(enable);
     }
